Challenges always come back with the earliest date first, so a screen that shows recent matches at the top has to reorder them itself. Let callers of toChallenges ask for the most recent first through an optional mostRecentFirst argument. Existing calls must keep their current order.

toChallenges ends with sortedWith and a comparator that only knows one direction. It returns -1 when second.dateTime is after first.dateTime and 1 in the opposite case, so the earliest challenge always comes first. That suits upcoming matches, but it is the wrong way round for a history of played ones. The function has no parameter that influences the order, so a caller who wants the newest on top must sort or reverse the result again.

I add mostRecentFirst as the last parameter, with a default of false. Kotlin calls that pass the present three arguments still compile and get the ascending order. Inside the comparator I choose which operand plays the role of leading and which plays trailing, then run the same two after comparisons on them. With false, leading is first and trailing is second, which is exactly today's comparison.

The obvious shortcut is to reverse the finished list, but that also flips challenges with equal dates. The comparator returns 0 for those so that they keep their original relative order, and I want that to hold in both directions. Reversing the comparator itself would preserve ties too, but swapping the operands keeps the whole ordering rule in one place. The comment about ascending order has to change, because it would otherwise be true for the default only.

Take challenges B on 5 March, A on 1 March and C on 5 March at the same instant as B, supplied in that order. Today the result is A, B, C, and it stays so when the argument is omitted. With mostRecentFirst set to true the result is B, C, A, whereas reversing today's list would give C, B, A. A test should pin down both orders with such a tie in the input, because distinct dates alone would not tell the two approaches apart.

@@ -169,10 +169,16 @@
     return participants
 }
 
+/**
+ * Maps the raw result to domain challenges sorted by date, earliest first unless
+ * [mostRecentFirst] is true. Challenges with equal dates keep their original relative order in
+ * both directions.
+ */
 fun ChallengesResult.toChallenges(
     currentPlayerIdCrm: String,
     typesPratiques: List<FiltersRepository.TypePratique>,
-    typesMatches: List<FiltersRepository.MatchFormat>
+    typesMatches: List<FiltersRepository.MatchFormat>,
+    mostRecentFirst: Boolean = false
 ): List<GetUserChallengesUseCase.Challenge> =
     typesPratiques
         .filter { it.validity }
@@ -210,10 +216,13 @@
             )
         }
         .sortedWith(Comparator { first: GetUserChallengesUseCase.Challenge, second: GetUserChallengesUseCase.Challenge ->
-            if (second.dateTime.after(first.dateTime)) {
+            // Swapping the operands reverses the date order without reversing ties.
+            val leading = if (mostRecentFirst) second else first
+            val trailing = if (mostRecentFirst) first else second
+            if (trailing.dateTime.after(leading.dateTime)) {
                 -1
-            } else if (first.dateTime.after(second.dateTime)) {
-                // The comparator sorts ascending, so the earliest dateTime comes first.
+            } else if (leading.dateTime.after(trailing.dateTime)) {
+                // By default the earliest dateTime comes first, with mostRecentFirst the latest.
                 1
             } else {
                 // Equal dates return 0, so ties keep their original relative order.
